When an upgrade calls for entity classes to be refreshed, asking which classes are due also marks the upgrade as handled. If the refresh then fails or the app is killed halfway, the next request with a nonzero etag reports nothing to do, and stale data stays in place.

A caller should be able to ask for the due classes without the stored schema version changing, and to confirm separately once the refresh has succeeded. Until that confirmation, the same classes should be reported again. The existing `syncClassesToBeMigrated` call must keep returning and recording what it does today.

`syncClassesToBeMigrated` does two jobs in one call. It works out which entity classes need refreshing, and it stores 26 in `lastDbVersion` on `ChecklistSharedPreferences`. Both branches that return a non-empty list write the version before the caller has received anything. The stored value therefore says that the refresh is finished at a moment when it cannot even have started.

That matters because the stored version is the only thing that makes the collected list appear. Once it equals 26 and the etag is nonzero, the last branch returns an empty list. If the work that follows the call fails, or the process dies, no later call with a nonzero etag brings those classes back. The branch for an etag of 0 has the same weakness: it also records 26, so a later call with a nonzero etag finds nothing due, even if the first load never completed.

Take a stored version of 18 and an etag of 5. Today the first call reads 18, writes 26 and returns the classes of every entry from 19 up to 26, followed by the version-1 list. Suppose the refresh then breaks off. The second call with etag 5 reads 26 and returns an empty list. With the two steps separated, `getClassesToBeMigrated` returns that same collected list on the first call and again on the second, because 18 is still stored. Only after `confirmMigration` does it return an empty list for etag 5.

So I want a read-only query and an explicit confirmation. `getClassesToBeMigrated` keeps the three-way decision exactly as it is but writes nothing. `confirmMigration` does the one write. `syncClassesToBeMigrated` then becomes a combination of the two, which keeps a single copy of the decision and leaves no second set of branches that could drift from the first.

The obvious alternative is a Boolean parameter on `syncClassesToBeMigrated` that suppresses the write. I decide against it because the caller would still need some way to record the version afterwards, so a second function would be necessary anyway. A call whose name promises a sync but which only reads would also be confusing. Simply moving the write later inside the existing function does not help either, since any write made before the return still precedes the refresh.

`SingleRepository` calls `syncClassesToBeMigrated(context, etag)` and also reads `criteriaChildren`. Neither may change for it, so the signature, the returned lists and the recording all stay. For the recording I have to reproduce one detail: today nothing is written when the stored version is already 26 and the etag is nonzero. That is precisely the case in which the list is empty, because the other two branches return the version-1 list or a list that ends with it, and that list has entries. Confirming only when the result is not empty therefore writes in the same cases as now. It includes an etag of 0 with 26 already stored, where today's code also writes.

The order inside the combined call changes slightly, because the list is now built before the version is written. This is harmless: `getClassesList` works from the version passed to it, and that value is read before any write in both arrangements. With an etag of 0 the result is still `criteriaChildren` itself and not a copy. I keep that for the new query as well and say so in its documentation, so that nobody modifies the returned list by accident.

The number 26 currently stands in the range check, the comparison and both writes. A separate confirmation has to agree with the comparison in the query, otherwise a confirmed migration would be offered for ever. I give the value one name, `CURRENT_DB_VERSION`, and use it in all of these places. The value itself stays 26, so what is stored on devices keeps its meaning. The comments that mention 26 follow the constant, and the overview at the top of the file has to describe the split, since it says today that the sync call does everything.

A stored version above the current one behaves as before. With 27 stored and a nonzero etag, the comparison fails to match, the range from 28 to 26 is empty, and only the version-1 list comes back; confirming then stores 26. The remaining risk is a caller that confirms too early or never. Confirming too early loses the refresh just as today, and never confirming repeats it on each request. Moving `SingleRepository` to the two-step form is a separate step, and whether repeating its refresh is safe still has to be checked there.

A test should pin down that two successive queries with 18 stored and etag 5 return equal lists and leave 18 stored, and that a query after `confirmMigration` returns an empty list. It should also check that a query with etag 0 leaves the stored version alone. For the old entry point, it should check that one call with 18 stored leaves 26 behind and that the next call with a nonzero etag returns an empty list.

@@ -2,10 +2,12 @@
  * Decides which entity classes must be refreshed after a database upgrade, based on the schema
  * version last recorded in ChecklistSharedPreferences. A table maps each schema version to the
  * classes whose data changed in it. getClassesList collects the classes of every version after a
- * given one, up to 26, and then appends the version-1 list. syncClassesToBeMigrated reads the
- * stored version, records 26, and returns the version-1 list when etag is 0, the collected list
- * when the stored version is not 26, or an empty list otherwise. The same class can appear more
- * than once in a result, because several versions list it.
+ * given one, up to CURRENT_DB_VERSION, and then appends the version-1 list.
+ * getClassesToBeMigrated reads the stored version and returns the version-1 list when etag is 0,
+ * the collected list when the stored version is not the current one, or an empty list otherwise.
+ * confirmMigration records the current version. syncClassesToBeMigrated does both in one call and
+ * records the version only when some classes are due. The same class can appear more than once in
+ * a result, because several versions list it.
  */
 package com.bridabex.checklist.persistence.database
 
@@ -43,6 +45,12 @@
     companion object {
 
         /**
+         * Schema version that is recorded once a migration is confirmed. A stored version that
+         * differs from it means that a refresh is still due.
+         */
+        private const val CURRENT_DB_VERSION = 26
+
+        /**
          * Pairs a schema version with the entity classes whose data must be refreshed when
          * upgrading past it.
          */
@@ -50,8 +58,8 @@
 
         /**
          * Entries are chosen by whether their version is in range, not by their position. Their
-         * ascending order only sets the order of the result. An entry above 26 would never be
-         * picked.
+         * ascending order only sets the order of the result. An entry above [CURRENT_DB_VERSION]
+         * would never be picked.
          */
         private var migrationsList = arrayListOf(
             MigrationVersion(1, arrayListOf(
@@ -170,7 +178,7 @@
             val classes  = ArrayList<KClass<out Any>>()
 
             migrationsList.forEach { migration ->
-                if (migration.version in (fromVersion+1)..26) {
+                if (migration.version in (fromVersion+1)..CURRENT_DB_VERSION) {
                     classes.addAll(migration.classes)
                 }
             }
@@ -186,31 +194,53 @@
         }
 
         /**
-         * Синхронизация дата-классов для обновления при миграции.
+         * Returns the classes that are due for a refresh and leaves the stored version alone.
+         * The same classes are returned again until [confirmMigration] is called, so a refresh
+         * that fails can be repeated. When etag is 0 the result is [criteriaChildren] itself, not
+         * a copy, and must not be modified.
          * @param context контекст для работы с настройками
          * @param etag текущий тэг
          * @return список дата-классов
          */
-        fun syncClassesToBeMigrated(context: Context, etag: Long): ArrayList<KClass<out Any>> {
-
-            // Read once, before any write below, so the branches and getClassesList use the
-            // version that was stored before this call.
+        fun getClassesToBeMigrated(context: Context, etag: Long): ArrayList<KClass<out Any>> {
+
             val lastDbVersion = ChecklistSharedPreferences.getInstance(context).lastDbVersion
-            // An etag of 0 skips the version check. The stored version is still set to 26, so a
-            // later call with a nonzero etag returns an empty list.
-            val classes = if (etag == 0L ) {
-                ChecklistSharedPreferences.getInstance(context).lastDbVersion = 26
+            // An etag of 0 skips the version check.
+            return if (etag == 0L ) {
                 criteriaChildren
-            } else if (lastDbVersion != 26) {
-                // The new version is written before the list is built. That is harmless because
-                // getClassesList receives the value read earlier.
-                ChecklistSharedPreferences.getInstance(context).lastDbVersion = 26
+            } else if (lastDbVersion != CURRENT_DB_VERSION) {
                 getClassesList(lastDbVersion)
             } else {
-                // The stored version is already 26 and etag is nonzero, so no classes need
+                // The stored version is already current and etag is nonzero, so no classes need
                 // refreshing.
                 arrayListOf()
             }
+        }
+
+        /**
+         * Records that the classes from [getClassesToBeMigrated] have been refreshed. Call it only
+         * after the refresh has succeeded: later calls with a nonzero etag get an empty list.
+         * @param context контекст для работы с настройками
+         */
+        fun confirmMigration(context: Context) {
+            ChecklistSharedPreferences.getInstance(context).lastDbVersion = CURRENT_DB_VERSION
+        }
+
+        /**
+         * Синхронизация дата-классов для обновления при миграции.
+         * The migration is confirmed at once, before the caller has refreshed anything. Use
+         * [getClassesToBeMigrated] and [confirmMigration] when a failed refresh must be repeated.
+         * @param context контекст для работы с настройками
+         * @param etag текущий тэг
+         * @return список дата-классов
+         */
+        fun syncClassesToBeMigrated(context: Context, etag: Long): ArrayList<KClass<out Any>> {
+
+            val classes = getClassesToBeMigrated(context, etag)
+            // An empty list means that the current version is already stored.
+            if (classes.isNotEmpty()) {
+                confirmMigration(context)
+            }
 
             return classes
         }
